When a group command goes out by advertising, the handler always sends the packet four times and keeps each transmission on air for 150 ms, so every call waits roughly 700 ms before it reports a status. Callers cannot trade reliability for speed, for instance for small groups that are close by, or give busy environments a longer on-air time per round. The advertising path should let the caller choose how many repeat rounds follow the first transmission, up to today's maximum, and how long each round stays on air. Today's timing stays the default.

The advertising path in startGroupAdvertising works as a chain. It builds a packet with packetHandler.buildPacket(data, retryCount) and starts advertising. In onStartSuccess it schedules a Timer for 150 ms, and in that timer it stops the advertiser. If retryCount >= 3 it reports the final status through startCallback. Otherwise it increments retryCount, waits 15 ms, rebuilds the packet with the new count and starts again. With retryCount starting at 0, this gives rounds 0, 1, 2 and 3: four transmissions, each 150 ms on air, before notifyGroupStatus fires and StateHandler goes back to 0.

Both numbers are literals inside anonymous classes, so nothing outside the handler can influence them. The only related field, advertiseTimeout (275), is documented as unused. The cost is real. During all of those rounds StateHandler holds state 4, so any other startGroupOperation call gets 1003. A caller who knows the target devices are close and responsive cannot shorten that. A caller in a noisy environment cannot lengthen the on-air time of each round.

I want two per-handler settings: the number of repeat rounds after the first transmission, and the advertising window in milliseconds. Their defaults are exactly what the literals say today, 3 and 150. Callers that never touch them see no difference. That covers WiSeMeshGroup, which creates a fresh handler for every startGroupOperation call, and GroupOperationManager, which hands back a new handler built from the context and network info. Both keep the four-transmission, 150 ms behaviour.

The round count needs an upper bound. The count is not only a loop counter: buildPacket receives retryCount, and the comment says each repeated packet carries its round number. Today the devices only ever see round numbers 0 to 3. Letting a caller push the count to 10 would put values into the packet that the receiving firmware has never been sent, and I do not want to touch anything the devices depend on. So I cap repeat rounds at the current maximum of 3 and allow anything from 0 upward. Lowering the count only removes the later rounds. It never produces a round number that was not already possible. The window changes only local timing, not the packet content, so the only constraint I put on it is that it must be positive. A zero or negative delay would make Timer.schedule throw or would stop the packet before it could be heard.

For invalid values I throw IllegalArgumentException from the setters instead of returning a status code. The int and OperationResult codes in this class describe the outcome of radio operations reported to the app. A bad configuration value is a programming error at the call site, and failing immediately is clearer than silently clamping. Clamping would hide a typo such as 30 instead of 3. Getters come with the setters so callers can read the current values back.

I expose the defaults and the cap as public static constants: DEFAULT_REPEAT_ROUNDS, MAX_REPEAT_ROUNDS and DEFAULT_ADVERTISE_WINDOW_MS. That way a caller can reset a handler or validate input without copying magic numbers. The instance fields repeatRounds and advertiseWindowMs are package-private, like the other state fields here (state, retryCount, advertiser).

Timing matters for when the values are read. The retry chain runs on Timer threads and reads its bound on every round. If the timer read the fields directly, a setter call made while a group operation is on air would change the bound halfway through. The chain could then stop early, or with a larger window stretch a round that is already running. To prevent that, startGroupAdvertising copies both fields into final locals, rounds and windowMs, before it builds the callbacks. The anonymous AdvertiseCallback and its TimerTasks capture those locals. A running operation keeps the values it started with, and a change applies only to the next call.

Inside the timer, the condition becomes retryCount >= rounds, and the schedule delay becomes windowMs instead of 150. The 15 ms gap before the re-advertisement stays a literal. It is the settle time between stop and start, not something a caller tunes. The post-result advertiseOnce with its 65 ms delay also stays as it is.

Two examples show the difference. With the defaults (rounds 3, window 150): retryCount goes 0, 1, 2, 3; the timer sees 3 >= 3 on the fourth round and reports the status. That is four transmissions and about 4 × 150 + 3 × 15 = 645 ms of timer delays, the same as today. With rounds set to 0: the first packet goes out with retryCount 0, the 150 ms timer stops it, 0 >= 0 is true, and the status is reported right away after one transmission. With rounds set to 1 and window 300: packets go out with round numbers 0 and 1, each on air for 300 ms, with the status after the second round. No packet ever carries a round number above 3, whatever the settings.

retryCount itself is unchanged. It is still reset to 0 in notifyGroupStatus and in onStartFailure, so a shorter run leaves it at 0 for the next operation just as before. The gateway path in startWithScan also uses retryCount when building packets, but it never goes through the advertising rounds. Both new settings therefore affect only BLE type 2. I will say so in the setter documentation, so nobody expects them to change the connectible-gateway flow or sensor association.

Several comments become false and need fixing. The advertiseTimeout doc says the window used below is "the 150 ms timer". It should point at the configurable window and its default. The "Wait for 150 ms" comment before the timer, "Advertise again until 3 retries are done", and the long comment describing rounds 0, 1, 2 and 3 as four transmissions must all describe the configured bound, with the defaults given as an example. The class Javadoc should also mention that the round count and on-air time of the advertising path are adjustable.

Callers using the handler through WiSeMeshGroup cannot reach the setters, because the handler is created and discarded inside that method. That is acceptable. This change only gives the handler the option, and callers holding a handler from GroupOperationManager can use it directly. Nothing about startGroupOperation's signature, return codes or callback order changes.

A test should pin down the following. With no setter calls the chain still sends four packets with rounds 0 to 3 and reports once. setRepeatRounds(0) gives exactly one buildPacket call with count 0. Values -1 and 4 throw, while 0 and 3 are accepted. setAdvertiseWindowMs(0) throws. A setter call made after startGroupOperation does not change how many rounds the already running operation sends. It is also worth checking that retryCount is back to 0 after a shortened run, so the following operation starts its packets at round 0.

@@ -33,17 +33,46 @@
 
 /**
  * Drives group operations over BLE, either by timed advertising rounds or through a connectible
- * gateway, chosen by the BLE type reported by VersionUtils.
+ * gateway, chosen by the BLE type reported by VersionUtils. The number of repeat rounds and the
+ * on-air time of each round on the advertising path can be set per handler.
  */
 public class GroupOperationHandler<T> extends ConnectibleOperation {
 
     final String groupOperationLogTag = "WiSe SDK : WiSeGroupOperationHandler";
 
     /**
-     * This value is not read anywhere in this class; the advertising window used below is the 150
-     * ms timer.
+     * This value is not read anywhere in this class; the advertising window used below is
+     * advertiseWindowMs, which defaults to DEFAULT_ADVERTISE_WINDOW_MS.
      */
     final long advertiseTimeout = 275L;
+
+    /**
+     * Number of repeat rounds sent after the first transmission of a group packet, used when no
+     * other value has been set.
+     */
+    public static final int DEFAULT_REPEAT_ROUNDS = 3;
+
+    /**
+     * Highest number of repeat rounds accepted. The round number is carried in each packet, so the
+     * rounds never go past the ones the packet has always carried.
+     */
+    public static final int MAX_REPEAT_ROUNDS = 3;
+
+    /**
+     * Time, in milliseconds, that each group packet stays on air before it is stopped, used when no
+     * other value has been set.
+     */
+    public static final long DEFAULT_ADVERTISE_WINDOW_MS = 150L;
+
+    /**
+     * Repeat rounds used by the next group advertising operation.
+     */
+    int repeatRounds = DEFAULT_REPEAT_ROUNDS;
+
+    /**
+     * On-air time per round, in milliseconds, used by the next group advertising operation.
+     */
+    long advertiseWindowMs = DEFAULT_ADVERTISE_WINDOW_MS;
 
     /**
      * Set when group advertising begins and used only to log the elapsed time when a round ends.
@@ -68,6 +97,49 @@
     StatusScanManager scanStatus;
     ScanSubscriber scanSubscriber;
 
+    /**
+     * Sets how many times a group packet is repeated after its first transmission when the group
+     * operation is sent by advertising. Fewer rounds report the result sooner, at the cost of a
+     * lower chance that every device in range hears the packet. The gateway path is not affected.
+     *
+     * @param rounds - 0 to MAX_REPEAT_ROUNDS
+     * @throws IllegalArgumentException if rounds is outside that range
+     */
+    public void setRepeatRounds(int rounds) {
+        if (rounds < 0 || rounds > MAX_REPEAT_ROUNDS) {
+            throw new IllegalArgumentException("Repeat rounds must be between 0 and " + MAX_REPEAT_ROUNDS + " : " + rounds);
+        }
+        repeatRounds = rounds;
+    }
+
+    /**
+     * @return - repeat rounds used by the next group advertising operation
+     */
+    public int getRepeatRounds() {
+        return repeatRounds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each group packet stays on air before it is stopped when the
+     * group operation is sent by advertising. The gateway path is not affected.
+     *
+     * @param windowMs - on-air time per round, greater than 0
+     * @throws IllegalArgumentException if windowMs is not greater than 0
+     */
+    public void setAdvertiseWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Advertise window must be greater than 0 : " + windowMs);
+        }
+        advertiseWindowMs = windowMs;
+    }
+
+    /**
+     * @return - on-air time per round, in milliseconds, used by the next group advertising operation
+     */
+    public long getAdvertiseWindowMs() {
+        return advertiseWindowMs;
+    }
+
 
     /**
      * State of the current operation
@@ -82,6 +154,11 @@
      * @param callback      - Callback used to notify about the opeartion status
      */
     private void startGroupAdvertising(final GroupOperationData data, final DeviceOperationPacketHandler packetHandler, final T callback) {
+
+        // The round count and window are read once, so a change made while the rounds are running
+        // applies only to the next group operation.
+        final int rounds = repeatRounds;
+        final long windowMs = advertiseWindowMs;
 
         // Group advertising targets a group rather than a single device, so any device left over
         // from an earlier operation is cleared.
@@ -186,7 +263,7 @@
                 // the stop callback.
                 final AdvertiseCallback self = this;
 
-                //Wait for 150 ms to initiate advertisement stop
+                //Wait for the advertise window to initiate advertisement stop
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -200,18 +277,18 @@
                         advertiser.setStopCallback(self);
                         advertiser.stopAdvertising();
 
-                        // Advertise again until 3 retries are done
-
-                        if (retryCount >= 3) {
+                        // Advertise again until the configured repeat rounds are done
+
+                        if (retryCount >= rounds) {
 
                             //If the operation retries have reached the upper limit, notify the final status
                             startCallback.notifyGroupStatus(data.getGroup(), data.getOperationCode(), System.currentTimeMillis());
 
                         } else {
                             // The count goes up before the packet is rebuilt, so each repeated
-                            // packet carries its round number. Starting from 0, the rounds are 0,
-                            // 1, 2 and 3, which makes four transmissions before the status is
-                            // reported.
+                            // packet carries its round number. Starting from 0, the rounds run up
+                            // to the configured count; with the default of 3 they are 0, 1, 2 and
+                            // 3, which makes four transmissions before the status is reported.
                             retryCount++;
 
                             //Advertise the packet again after 15 ms
@@ -229,7 +306,7 @@
 
                         }
                     }
-                }, 150);
+                }, windowMs);
 
             }
         };
